PrefsSettings spells out the same few storage rules again and again. Both counter increments, both sharing-flag setters, and every read or write of the sign-in mode, sort criteria and sort direction repeat their own SharedPreferences chain, default value and ordinal conversion. A future change to one of these rules is easy to apply in one method and miss in another. State each rule once and have the methods rely on it. Keys, stored values, defaults, return values and the choice between commit() and apply() must stay as they are, because existing installs already hold this data.

The class has three kinds of setting whose handling is more than a plain get or put: counters, sharing flags and enums. Each kind follows a rule, and today that rule exists only as a pattern copied from method to method. Nothing is wrong in the results. The weakness is that a reader has to compare the copies to learn that they agree.

The counters show this best. incrementTemplateCount() and incrementSmartFolderCount() both read the current value, add one and call commit(). They differ only in the key and in the getter they read through. Each also carries its own comment explaining the same arithmetic. The starting value of 0 appears separately in getSmartFolderCount(), getNotificationPromptCount() and getTemplateCount().

The enums repeat more. getAuthenticationMode() reads an int with a default ordinal and then indexes AuthenticationMode.values(). getSortOrder() does the same twice, and it builds a whole SortOrder first, only to take the two default ordinals out of it. On the writing side, setSortOrder() and setAuthenticationMode() each take .ordinal by hand. The convention that an enum is stored as its ordinal is therefore spread over four methods.

I want one private function for each rule. readCounter() holds the default of 0, and incrementCounter() holds the read, the addition and the commit(). writeSharingFlag() holds the committed boolean write. readEnum() turns a stored ordinal back into a constant, and putEnum() stores one. The public methods then say only which key they use and, for enums, which constant is the fallback.

The most obvious alternative is a single general wrapper around getPreferences().edit() that takes a lambda and a flag for synchronous writing. I prefer not to do that. It would shorten every setter a little, but the increment and the ordinal conversion would still be repeated inside the lambdas. It would also turn the choice between commit() and apply() into an argument that is easy to get wrong. Functions named after the kind of setting fix that choice where it matters.

That choice must not drift. The two increments and the two sharing setters call commit() now, so incrementCounter() and writeSharingFlag() call commit() too. setSortOrder() and setAuthenticationMode() use apply(), and they keep it. For this reason putEnum() is an extension on SharedPreferences.Editor that returns the editor and does not finish the write. setSortOrder() can then still chain both keys and end with one apply(), so the criteria and direction remain one write.

setNotificationPromptCount() stays as it is. It stores a count that the caller supplies and uses apply(), so it is neither an increment nor a committed write, and sending it through incrementCounter() would change its meaning. Only its getter shares a rule with the other counters, namely the default of 0, so only the getter moves to readCounter().

For readEnum() I pass the array from values() as a parameter. An inline function with a reified type could fetch the constants itself, but the explicit array keeps the function ordinary and leaves the dependence on constant order visible at each call. The type parameter also makes the compiler check that the array, the default and the result belong to the same enum. Today the link between KEY_SETTINGS_LAST_STATE, the default ordinal and the array being indexed is only a matter of careful typing.

Take the template counter with 4 stored. At present incrementTemplateCount() calls getTemplateCount(), gets 4 and commits 5. With the shared function, readCounter(KEY_SUCCESSFUL_TEMPLATE_COUNT) gives 4 and 5 is committed under the same key. With nothing stored, both forms read 0 and commit 1. The read and the write are separate steps in both forms, so two simultaneous increments can still store the same number. I am documenting that and not changing it, since a lock would be a change in behaviour beyond this cleanup.

For the sort order, suppose a criteria ordinal of 0 is stored and no direction. The present code reads 0 for the criteria, falls back to the ordinal of SORT_DESC for the direction, and returns the first SortCriteria constant with SORT_DESC. The new code makes two independent readEnum() calls and returns the same pair. With neither key stored, both forms give SORT_BY_CREATED_DATE and SORT_DESC. The temporary default SortOrder is no longer needed, because each call names its own fallback constant.

Bad data needs the same care. If -1 is stored as the sign-in mode, AuthenticationMode.values()[-1] throws today, and readEnum() throws the same index exception because it does the same indexing without a range check. Falling back to the default might be friendlier, but it would hide the damage and change what callers get. In getSortOrder() the criteria is now converted before the direction is read, whereas both ints are read first today. That order can matter only when both stored values are unusable, and the call fails in either case.

isMicrophoneAllowed() and isAttachmentAllowed() compare the result of getBoolean() with true before combining it with policy.isEnabled. getBoolean() already returns a Boolean, so the comparison adds nothing and can go. The && still reads the policy only when the stored flag is true. The differing defaults, false for the microphone and true for attachments, stay written in the two methods, because that difference is deliberate enough to have its own comment.

From outside, nothing moves. The dependency injection module supplies this class as the SettingsStore, and a Java factory constructs it directly with one argument. Neither is affected, because the constructor and the overridden signatures are untouched and every new function is private. The comments about arithmetic and out-of-range ordinals belong with the shared functions now, while the notes about particular defaults stay with the methods that choose them.

Tests should fix the stored format as well as the round trips. I would check that each increment turns a stored 4 into 5 under its own key and leaves the other counter alone, and that an empty store yields 0, ByEmail and the default sort pair. A stored criteria without a direction deserves its own case, as does an ordinal of -1, which must throw. A fake editor that records its calls can confirm that increments and sharing flags use commit(), while setSortOrder() puts two ints and calls apply() once.

@@ -32,16 +32,16 @@
     private val lazyPrefs: Lazy<SharedPreferences> =
         lazy { preferencesStorage.get(PREFS_FILE_NAME) }
 
-    override fun getSmartFolderCount(): Int = getPreferences().getInt(KEY_SUCCESSFUL_SMART_FOLDERS_COUNT, 0)
+    override fun getSmartFolderCount(): Int = readCounter(KEY_SUCCESSFUL_SMART_FOLDERS_COUNT)
 
     override fun setMicrophoneSharingEnabled(enabled: Boolean) {
-        getPreferences().edit().putBoolean(KEY_AUDIO_SHARE, enabled).commit()
+        writeSharingFlag(KEY_AUDIO_SHARE, enabled)
     }
 
-    override fun getNotificationPromptCount(): Int = getPreferences().getInt(KEY_NOTIFICATION_PROMPT_COUNT, 0)
+    override fun getNotificationPromptCount(): Int = readCounter(KEY_NOTIFICATION_PROMPT_COUNT)
 
     override fun setAttachmentsSharingEnabled(enabled: Boolean) {
-        getPreferences().edit().putBoolean(KEY_ATTACHMENT_SHARE, enabled).commit()
+        writeSharingFlag(KEY_ATTACHMENT_SHARE, enabled)
     }
 
     override fun setLastNotificationPromptTime(time: Long) {
@@ -49,8 +49,7 @@
     }
 
     override fun incrementTemplateCount() {
-        // Reads getTemplateCount(), which uses the same key, and commits one more: a stored 4 becomes 5.
-        getPreferences().edit().putInt(KEY_SUCCESSFUL_TEMPLATE_COUNT, getTemplateCount() + 1).commit()
+        incrementCounter(KEY_SUCCESSFUL_TEMPLATE_COUNT)
     }
 
     fun getPreferences(): SharedPreferences {
@@ -58,63 +57,56 @@
     }
 
     override fun getAuthenticationMode(): AuthenticationMode {
-        val signInMethod = getPreferences().getInt(
+        // With nothing stored, this returns ByEmail.
+        return readEnum(
             KEY_SETTINGS_LAST_STATE,
-            AuthenticationMode.ByEmail.ordinal
+            AuthenticationMode.values(),
+            AuthenticationMode.ByEmail
         )
-        // A stored ordinal outside the enum's range throws here. With nothing stored, the default
-        // ByEmail.ordinal returns ByEmail.
-        return AuthenticationMode.values()[signInMethod]
     }
 
     override fun getLastNotificationPromptTime(): Long = getPreferences().getLong(KEY_NOTIFICATION_PROMPT_LAST_SHOWN_DATE, 0)
 
 
     override fun getSortOrder(): SortOrder {
-        // Serves as the fallback and supplies the default ordinals. Criteria and direction fall
-        // back independently, so a stored criteria with no stored direction still gets SORT_DESC.
-        val default = SortOrder(SortCriteria.SORT_BY_CREATED_DATE, SortDirection.SORT_DESC)
-
-        val criteria = getPreferences().getInt(KEY_SORT_CRITERIA, default.criteria.ordinal)
-        val direction = getPreferences().getInt(KEY_SORT_DIRECTION, default.direction.ordinal)
+        // Criteria and direction fall back independently, so a stored criteria with no stored
+        // direction still gets SORT_DESC.
         return SortOrder(
-            SortCriteria.values()[criteria],
-            SortDirection.values()[direction]
+            readEnum(KEY_SORT_CRITERIA, SortCriteria.values(), SortCriteria.SORT_BY_CREATED_DATE),
+            readEnum(KEY_SORT_DIRECTION, SortDirection.values(), SortDirection.SORT_DESC)
         )
     }
 
     override fun isMicrophoneAllowed(policy: Policy.Microphone): Boolean {
         // An unset flag means not allowed; policy.isEnabled is only read when the stored flag
         // is true.
-        return getPreferences().getBoolean(KEY_AUDIO_SHARE, false) == true && policy.isEnabled
+        return getPreferences().getBoolean(KEY_AUDIO_SHARE, false) && policy.isEnabled
     }
 
     override fun isAttachmentAllowed(policy: Policy.Attachments): Boolean {
         // Unlike the microphone flag, an unset attachment flag counts as true, so with nothing
         // stored the result is just policy.isEnabled.
-        return getPreferences().getBoolean(KEY_ATTACHMENT_SHARE, true) == true && policy.isEnabled
+        return getPreferences().getBoolean(KEY_ATTACHMENT_SHARE, true) && policy.isEnabled
     }
 
     override fun incrementSmartFolderCount() {
-        // Commits one more than the value getSmartFolderCount() reads: 2 becomes 3.
-        getPreferences().edit().putInt(KEY_SUCCESSFUL_SMART_FOLDERS_COUNT, getSmartFolderCount() + 1)
-            .commit()
+        incrementCounter(KEY_SUCCESSFUL_SMART_FOLDERS_COUNT)
     }
 
 
-    override fun getTemplateCount(): Int = getPreferences().getInt(KEY_SUCCESSFUL_TEMPLATE_COUNT, 0)
+    override fun getTemplateCount(): Int = readCounter(KEY_SUCCESSFUL_TEMPLATE_COUNT)
 
     override fun setSortOrder(value: SortOrder) {
         // Both keys go into one editor and one apply(), so the criteria and direction pair is
         // written as a single edit.
         getPreferences().edit()
-            .putInt(KEY_SORT_CRITERIA, value.criteria.ordinal)
-            .putInt(KEY_SORT_DIRECTION, value.direction.ordinal)
+            .putEnum(KEY_SORT_CRITERIA, value.criteria)
+            .putEnum(KEY_SORT_DIRECTION, value.direction)
             .apply()
     }
 
     override fun setAuthenticationMode(value: AuthenticationMode) {
-        getPreferences().edit().putInt(KEY_SETTINGS_LAST_STATE, value.ordinal).apply()
+        getPreferences().edit().putEnum(KEY_SETTINGS_LAST_STATE, value).apply()
     }
 
     override fun isReminderNotificationEnabled(): Boolean = getPreferences().getBoolean(KEY_REMINDER_NOTIFICATION, true)
@@ -126,6 +118,45 @@
     override fun setNotificationPromptCount(count: Int) {
         getPreferences().edit().putInt(KEY_NOTIFICATION_PROMPT_COUNT, count).apply()
     }
+
+    /**
+     * A counter that has never been written reads as 0.
+     */
+    private fun readCounter(key: String): Int = getPreferences().getInt(key, 0)
+
+    /**
+     * Commits one more than the value readCounter() returns for the same key: a stored 4 becomes 5.
+     * The read and the write are separate steps, so two concurrent calls can store the same value.
+     */
+    private fun incrementCounter(key: String) {
+        getPreferences().edit().putInt(key, readCounter(key) + 1).commit()
+    }
+
+    /**
+     * Uses commit(), so the write has been done when the calling setter returns.
+     */
+    private fun writeSharingFlag(key: String, enabled: Boolean) {
+        getPreferences().edit().putBoolean(key, enabled).commit()
+    }
+
+    /**
+     * Reads back a constant stored by putEnum(). The values array must be the enum's own values(),
+     * in declaration order. With nothing stored, the result is the default. A stored ordinal
+     * outside the enum's range throws here.
+     */
+    private fun <T : Enum<T>> readEnum(key: String, values: Array<T>, default: T): T {
+        val ordinal = getPreferences().getInt(key, default.ordinal)
+        return values[ordinal]
+    }
+
+    /**
+     * Puts the constant's ordinal and returns the editor, so that several puts can share one write.
+     * The caller still has to finish with apply() or commit().
+     */
+    private fun SharedPreferences.Editor.putEnum(
+        key: String,
+        value: Enum<*>
+    ): SharedPreferences.Editor = putInt(key, value.ordinal)
 
     companion object {
         const val PREFS_FILE_NAME: String = "user_prefs"
